The fuel card list always shows cards in whatever order the reply delivers them. Someone with several bound cards who wants the one running low, or the fullest one, has to read and compare every row's total. Let the user switch the list between the delivered order, total from low to high and total from high to low, with the current choice displayed above the cards. It should survive a reload while the screen stays open, and not appear when there are fewer than two cards. Tapping a card must still return exactly that card, and each row must show its own amounts.

When cards arrive, getCardListDataSuccess stores them in list_gasCard and hands the same list to adapter_gasCard.updateAdapter. Nothing between those two steps arranges the cards, so the rows appear in the order they were delivered. Each row computes a total from account plus balance, which is the figure a person choosing a card to top up most likely cares about, yet that figure plays no part in how the rows are laid out.

The obvious move is to sort the cards before they reach the adapter, but the present row code makes that unsafe. getView takes the card type, city and number from the adapter's own list, while the total, points, reserve and account figures come from list_gasCard at the same position. The comment on the adapter field admits as much: both lists must hold the same items in the same order. The moment the two orders differ, a row shows one card's number beside another card's money.

The tap handler has the same dependency. It puts list_gasCard.get(position) into the result under "gascardinfo", so it also assumes that the position on screen equals the position in the stored list. The recharge screen refers to this one when building an intent, so returning the wrong card here probably means the wrong card gets topped up. That makes the tap path the part I want to be strictest about.

One way round this is to sort list_gasCard itself and keep both lists aligned. I prefer not to, because the delivered order would then be lost, and returning to it would need another request or a second saved copy. Instead list_gasCard stays as it arrives, and the adapter holds the cards in display order. A fresh copy is sorted on every display, so going back to the default is simply a matter of passing the copy unsorted.

With that split, the adapter has to be the only source for what a row shows. getView therefore fetches one card through getItem(position) and reads every label and every amount from it. The arithmetic and the formatting calls stay the same: the total is still account plus balance, and the empty checks on cardtype and cityName behave as they do now. The old requirement that the two lists match disappears, and the comment on the field has to say something different.

For the control I use a header inside the ListView, built in code. It scrolls with the cards and needs nothing from the layout resource, so the work stays within this class. A spinner or a menu would also do, but for three choices a single line of text that moves on to the next order when tapped is enough. The text names the order in force and says that tapping switches it, so the state is always readable.

A header has a consequence that is easy to miss: the ListView counts it as a position. With the header present, the first card arrives in onItemClick as position 1, even in the default order. Indexing list_gasCard with that number would be wrong before any sorting happens. Asking the AdapterView for getItemAtPosition(position) settles both matters, since it accounts for the header and returns what the adapter holds for that row. The header is added as not selectable, so it does not reach the row listener as a card; its own text view handles its taps.

Take three cards delivered as A with account 100.0 and balance 20.5, B with 30.0 and 0.0, and C with 50.0 and 10.0. Their totals are 120.5, 30.0 and 60.0. Today the rows read A, B, C and stay that way. With the new code the default is still A, B, C; one tap on the header gives B, C, A; a second gives A, C, B; a third returns to A, B, C without contacting the server.

Following the ascending case through the old lookups shows why they cannot stay. The first row would show B's number but read its amounts from index 0 of list_gasCard, which is A, so B would claim 120.5. Tapping the last row, which is A at position 3 once the header is counted, would ask a three-item list for index 3 and throw. With the new lookups that row displays 120.5 and the tap returns A.

Cards with equal totals need a predictable order as well. Collections.sort is stable, so ties keep the order in which they were delivered. For the descending order I negate the comparison result instead of reversing an ascending list, because reversing would flip ties too. Double.compare yields a proper ordering for the sums, where subtracting and casting to int would treat differences below one unit as equal.

Sorting a single card is pointless, so the control appears only when list_gasCard holds more than one. A ListView still tends to reserve room for a header whose own visibility is gone, which is why the text view sits in a small LinearLayout and only the inner view is hidden; the wrapper then measures to nothing. I also turn off header dividers so that no stray line remains above a lone card. With zero cards the whole list is hidden by the existing size check, and the header goes with it.

The header has to be attached before setAdapter, because older Android versions reject a header added afterwards. So it is created in initView just ahead of that call, starting out hidden. The comment there says getView needs the initially empty list, which stops being true once rows read only from the adapter, so I correct it in the same place.

The chosen order lives in a field of the activity. Every successful load passes through getCardListDataSuccess, which now calls showSortedCards, so a reload on the same screen arrives already in the selected order. I do not store the choice beyond that: opening the screen anew, or having the activity recreated, starts again from the delivered order. That seems right for a quick picking aid, and it avoids adding a saved setting nobody has asked for.

A test should feed in the three cards above and check the row order after zero, one, two and three taps on the header, along with the amounts in each row. It should tap the first and last rows in every order and assert that the result with code 20 carries the matching card under "gascardinfo". Two cards with the same total belong in there to pin down ties, as do one-card and empty lists to confirm that the control stays away. A second load while descending is active should come out descending.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +55,18 @@
 	private TextView title; // activity标题
 	private ListView lv_add_card; // 加油列表
 	/**
-	 * Keeps its own copy of the cards, but getView also reads amounts from list_gasCard, so both
-	 * must hold the same items in the same order.
+	 * Holds the cards in the order shown on screen. That order may differ from list_gasCard, so
+	 * rows and taps must take their card from the adapter.
 	 */
 	private MyAdapter adapter_gasCard; // 加油卡列表适配器
-	private List<GasCardListBean> list_gasCard; // 加油卡列表
+	private List<GasCardListBean> list_gasCard; // 加油卡列表（保持返回时的顺序）
 	private TextView tv_hint; // 提示信息
+	private TextView tv_sort; // 排序方式
+
+	private static final int SORT_DEFAULT = 0; // 默认顺序
+	private static final int SORT_MONEY_ASC = 1; // 总额从低到高
+	private static final int SORT_MONEY_DESC = 2; // 总额从高到低
+	private int sortOrder = SORT_DEFAULT; // 当前排序方式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,9 @@
 					int position, long arg3) {
 				Intent intent = new Intent();
 				// The cast throws unless GasCardListBean implements Serializable.
-				intent.putExtra("gascardinfo", (Serializable) list_gasCard.get(position));
+				// The position counts the sort header and follows the displayed order, so the card
+				// is looked up through the list view and not in list_gasCard.
+				intent.putExtra("gascardinfo", (Serializable) arg0.getItemAtPosition(position));
 				// The caller receives result code 20 with the card under "gascardinfo"; finishing
 				// immediately hands control back to it.
 				setResult(20, intent);
@@ -219,9 +231,9 @@
 		tv_hint.setVisibility(View.GONE);
 		// 更新列表
 		this.list_gasCard = list_gasCard;
-		// The field is assigned before updateAdapter so it matches the adapter's copy. The
-		// argument must not be null, since its size is read below.
-		adapter_gasCard.updateAdapter(this.list_gasCard);
+		// The field is assigned first because showSortedCards reads it. The argument must not be
+		// null, since its size is read there and below.
+		showSortedCards();
 		// 列表中无数据显示提示
 		if (this.list_gasCard.size() == 0) {
 			// With zero cards, only the hint is visible.
@@ -229,6 +241,77 @@
 			tv_hint.setVisibility(View.VISIBLE);
 			tv_hint.setText("无绑定加油卡");
 		}
+	}
+
+	/**
+	 * 按当前排序方式显示加油卡列表
+	 */
+	private void showSortedCards() {
+		switch (sortOrder) {
+			case SORT_MONEY_ASC:
+				tv_sort.setText("排序：总额从低到高（点击切换）");
+				break;
+			case SORT_MONEY_DESC:
+				tv_sort.setText("排序：总额从高到低（点击切换）");
+				break;
+			default:
+				tv_sort.setText("排序：默认（点击切换）");
+				break;
+		}
+		// Fewer than two cards leave nothing to sort, so the control stays hidden.
+		tv_sort.setVisibility(list_gasCard.size() > 1 ? View.VISIBLE : View.GONE);
+		adapter_gasCard.updateAdapter(getSortedCards());
+	}
+
+	/**
+	 * Returns a sorted copy, so list_gasCard keeps the delivered order and the default order can
+	 * be restored without a new request.
+	 */
+	private List<GasCardListBean> getSortedCards() {
+		List<GasCardListBean> cards = new ArrayList<GasCardListBean>(list_gasCard);
+		if (sortOrder != SORT_DEFAULT) {
+			// The sort is stable, so cards with equal totals keep the delivered order both ways.
+			Collections.sort(cards, new Comparator<GasCardListBean>() {
+
+				@Override
+				public int compare(GasCardListBean lhs, GasCardListBean rhs) {
+					int result = Double.compare(lhs.account + lhs.balance, rhs.account + rhs.balance);
+					return sortOrder == SORT_MONEY_ASC ? result : -result;
+				}
+			});
+		}
+		return cards;
+	}
+
+	/**
+	 * 添加排序栏
+	 */
+	private void addSortHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_sort = new TextView(mContext);
+		tv_sort.setGravity(Gravity.RIGHT);
+		tv_sort.setPadding(padding, padding, padding, padding);
+		tv_sort.setTextSize(14);
+		tv_sort.setTextColor(Color.GRAY);
+		tv_sort.setVisibility(View.GONE);
+		tv_sort.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Steps through the three orders and then starts again at the default.
+				sortOrder = (sortOrder + 1) % 3;
+				showSortedCards();
+			}
+		});
+
+		// A hidden header view would still take up room in the ListView, so the text sits in a
+		// wrapper that shrinks to nothing when the text is gone.
+		LinearLayout header = new LinearLayout(mContext);
+		header.addView(tv_sort, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the header never reaches the row listener as a card.
+		lv_add_card.addHeaderView(header, null, false);
+		lv_add_card.setHeaderDividersEnabled(false);
 	}
 
 	/**
@@ -246,9 +329,11 @@
 		ll_left.setOnClickListener(this);
 		// 加油列表
 		lv_add_card = (ListView) findViewById(R.id.lv_add_card);
-		// Starts empty so the adapter and getView have a list before any reply arrives.
+		// Starts empty so the adapter has a list before any reply arrives.
 		list_gasCard = new ArrayList<GasCardListBean>();
 		adapter_gasCard = new MyAdapter(mContext, list_gasCard);
+		// Older Android versions reject a header that is added after setAdapter.
+		addSortHeader();
 		lv_add_card.setAdapter(adapter_gasCard);
 		lv_add_card.setOnItemClickListener(this);
 		// 加载提示信息
@@ -374,30 +459,32 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			// Every label and amount of the row comes from this one card, whatever the sort order.
+			GasCardListBean card = getItem(position);
+
 			// An empty card type hides its label. The VISIBLE branch is needed because a recycled
 			// row may have hidden it earlier.
-			if (list.get(position).cardtype.equals("")) {
+			if (card.cardtype.equals("")) {
 				viewHolder.tv_cardType.setVisibility(View.GONE);
 			} else {
 				viewHolder.tv_cardType.setVisibility(View.VISIBLE);
-				viewHolder.tv_cardType.setText(list.get(position).cardtype);
+				viewHolder.tv_cardType.setText(card.cardtype);
 			}
 			// The city label follows the same rule as the card type label.
-			if (list.get(position).cityName.equals("")) {
+			if (card.cityName.equals("")) {
 				viewHolder.tv_card_di.setVisibility(View.GONE);
 			} else {
 				viewHolder.tv_card_di.setVisibility(View.VISIBLE);
-				viewHolder.tv_card_di.setText(list.get(position).cityName);
+				viewHolder.tv_card_di.setText(card.cityName);
 			}
 
-			viewHolder.tv_card_number.setText(AppUtils.getDeviderString(list.get(position).gascardnumber, 4));
+			viewHolder.tv_card_number.setText(AppUtils.getDeviderString(card.gascardnumber, 4));
 			// The total is account plus balance; for example, account 100.0 and balance 20.5 give
-			// 120.5 before formatting. These amounts are read from list_gasCard, not from the
-			// adapter's copy.
-			viewHolder.tv_allMoney.setText(AppUtils.getDoubleDigit(list_gasCard.get(position).account + list_gasCard.get(position).balance));
-			viewHolder.tv_allIntegral.setText(AppUtils.getDoubleDigit(list_gasCard.get(position).loyaltybalance));
-			viewHolder.tv_beiyongjin.setText(AppUtils.getDoubleDigit(list_gasCard.get(position).balance));
-			viewHolder.tv_cardBalance.setText(AppUtils.getDoubleDigit(list_gasCard.get(position).account));
+			// 120.5 before formatting. getSortedCards orders the cards by the same sum.
+			viewHolder.tv_allMoney.setText(AppUtils.getDoubleDigit(card.account + card.balance));
+			viewHolder.tv_allIntegral.setText(AppUtils.getDoubleDigit(card.loyaltybalance));
+			viewHolder.tv_beiyongjin.setText(AppUtils.getDoubleDigit(card.balance));
+			viewHolder.tv_cardBalance.setText(AppUtils.getDoubleDigit(card.account));
 			return convertView;
 		}
 	}
